Pressing a suggestion or numpad key always enters its text once the finger lifts, even after sliding well away from it, so a mistaken press can't be abandoned. Releasing clearly away from the key should enter nothing, while slightly off-edge taps still count.

On release the handler hides the preview, reads the text of the view that was pressed and queues message 17 with it. Nothing between those steps looks at where the finger is. Android keeps delivering a gesture to the view that received the press, so that view gets the release wherever the finger ends up. Someone who notices a wrong key under their finger therefore has no way out. NumpadView and EmailSuggestView both bind this presenter, and in either one an unwanted entry has to be deleted afterwards.

The release event already carries coordinates relative to the view, so one bounds check before the text is read is enough. Tracking movement and remembering whether the finger has left would add state to a listener shared by several views, and it would make sliding away and back harder to define. With a check at release only, returning to the key before lifting still enters its text. A strict edge test would be too harsh on small keys, where a thumb often rolls slightly over the border, so I widen the bounds by the platform's scaled touch slop.

Take a view 100 px wide and 50 px high with a slop of 16 px. A release at (40, 20) sends the text now and still does. A release at (104, 20) also still sends it, since 104 is below 116. A release at (40, -60) sends the text today; with the check, -60 is below -16, so the handler returns true without queueing anything.

The preview must disappear in every one of these cases, so the check belongs after the hide call. Message 18 goes out at press time and is unaffected, which means a listener can now see an 18 with no 17 after it; whether any listener relies on the pair still has to be checked. The class comment promises value 17 on every release and needs correcting. Tests should pin a release inside, one within the slop and one beyond it on each side, with the preview hidden each time.

@@ -1,8 +1,9 @@
 /*
  * Styles a set of suggestion TextViews and turns touches on them into keyboard previews and
  * EventBus messages. A press shows the text in the KeyboardView preview and posts a TaggedValue
- * with value 18. A release hides the preview and posts value 17 with the text through a Handler,
- * so that post runs after the current touch handling.
+ * with value 18. A release hides the preview. If the finger lifts on the view or within the touch
+ * slop around it, value 17 is posted with the text through a Handler, so that post runs after the
+ * current touch handling. A release farther away sends no text.
  */
 package gravity;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,6 +77,14 @@
                 if (keyboardView != null) {
                     keyboardView.hidePreview(null);
                 }
+                // Lifting the finger away from the view abandons the press. The touch slop still
+                // accepts a tap that drifts just over the edge.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                boolean inside = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                        && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+                if (!inside) {
+                    return true;
+                }
                 String text = ((AppCompatTextView) v).getText().toString();
 
                 // new Handler() binds to the looper of the thread delivering the touch, so message
